The escalation digest lists every alarm that matches the configured age, severity and category, however many there are. After a large outage the mail turns into an endless table, and the SMS list grows with it. Please let a policy carry an optional "maxAlarms" setting that caps how many alarms one digest lists. When the cap applies, the alarms left unchanged longest should be the ones listed, and both mail and SMS should say how many were left out. Policies without the setting, or with a value that is not a positive number, must behave as they do today.

The digest has no upper bound today. The query ends with its filters and goes to getAlarmsVector, and the loop then writes one padded row into htmlBuffer for each alarm that is not skipped on the way. Nothing in those lines counts rows or stops early, so the size of the mail is simply the number of matches. The SMS body takes its list from sourceMsgs, which is also collected alarm by alarm, so it grows for the same reason whenever the alarms differ in source or event type.

That defeats the purpose of an escalation. The reader needs to see which alarms have been neglected longest, and a table of several hundred rows hides exactly that. The query also names no order, so even somebody who reads only the top of the mail has no assurance that the top is the most urgent part.

The limit belongs with the policy's other settings, so I store it as a user property named maxAlarms, in the same pattern that category and toNumber follow. setProperties takes it out of the incoming table, trims it and stores it, or clears the stored value when the key is absent. getProperties puts it back only when it is non-null. A limit therefore survives a round trip, and saving the policy without the key removes it, just as with its neighbours.

I considered limiting the rows in the SQL itself. Row-limiting syntax differs between databases, and the policy probably has to run on more than one. It would also hide how many alarms matched, and it would apply before the loop gets the chance to skip alarms, so a limit of 50 could yield far fewer than 50 rows. Counting in the loop avoids all three problems. The price is that every matching alarm is still loaded, which is what happens today anyway.

Order is the one thing that does belong in the query. With a limit in force I append ORDER BY Alert.MODTIME, ascending, so the alarms that have gone unchanged longest come first and the ones left out are the more recently modified. I add it only when the limit is above zero, so a policy without one sends exactly the query it sends now. With a limit, the alarm handed to the send actions probably becomes the oldest match instead of whichever row arrives first, which seems a better representative if it matters at all.

The position of the check inside the loop matters. It sits right after the block that ends in continue, where the acknowledgement filter rejects alarms, and before the source name is read. An alarm rejected by that filter neither uses up a place nor counts as left out. Because the check comes ahead of the sourceMsgs handling, an omitted alarm adds nothing to the SMS list either, so both messages describe the same selection.

listedAlarms goes up only after the row has been appended, as the last statement of the try block. If building a row throws, the catch prints the stack trace as before and the place stays free for the next alarm. Counting at the top of the loop would be shorter, but a few broken alarms at the old end could then use up a small limit and leave an empty table.

Take a policy whose query returns 250 alarms, none of them rejected or failing, with maxAlarms set to "50". The present code has no use for the key, so the mail holds 250 rows between its dashed rules and says nothing about size. With the limit in place, the first 50 rows are written, the remaining 200 passes only raise omittedAlarms, and below the closing rule the mail reads "Further alarms not listed : 200". With "300" for the same 250 alarms, all rows appear, now in order of modification time, and no extra line follows.

An unusable value must not silence an escalation. getMaxAlarms returns 0 for a missing or blank value, for anything that does not parse, and, through Math.max, for a negative number; 0 means no limit. So "abc" gives the full digest plus a log entry, and "-5" gives the full digest. Letting the NumberFormatException escape would be harsh for an optional setting, because the whole pass would be lost over a typing mistake.

The omission text is built once, after the loop, and used twice. For SMS I join it to sourceMsgs inside args7 instead of appending it after the formatted text. Every entry added to sourceMsgs probably ends in a newline, so the text starts on its own line directly below the list, whatever wording follows in the message pattern. When nothing is omitted, omittedMsg is the empty string and args7 holds the same value as today. The number counts alarms, whereas the SMS list probably merges repeated source and event pairs, so the two need not add up there.

The wording goes through NmsUtil.GetString with the English text itself as the key. I expect that call to return its argument when no translation exists, but this still has to be checked, because MessageFormat needs the {0} to survive. The number is passed as a string so that no locale puts grouping marks into it. The policy screen probably needs a field for maxAlarms later; until then it can be supplied through setProperties.

A test should pin down the behaviour without a limit first: same query text, same rows, no extra line. Next come three alarms with a limit of 2, expecting the two oldest in the table and a count of 1 in both mail and SMS. A rejected alarm among the oldest should not change the number of rows listed. Finally, "abc", "0" and "-5" should each list everything, and setProperties followed by getProperties should return " 50 " as "50".

@@ -98,6 +98,16 @@
 		}
 
 		
+		temp = (String)p.remove("maxAlarms");
+		if( temp != null ) 
+		{
+			setUserProperty("maxAlarms",temp.trim());
+		}
+		else
+		{
+			removeUserProperty("maxAlarms");
+		}
+
 		temp = (String)p.remove("toNumber");
 		if( temp != null ) 
 		{
@@ -231,6 +241,12 @@
 			p.put("category",temp);
 		}
 		
+		temp = getUserProperty("maxAlarms");
+		if( temp != null )
+		{
+			p.put("maxAlarms",temp);
+		}
+
 		temp = getUserProperty("toNumber");
 		if(temp != null )
 		{
@@ -289,6 +305,29 @@
 		return p;
 	}
 	
+	/**
+	 * Returns the largest number of alarms that one digest lists, or 0 for no limit. A missing,
+	 * non-numeric or negative value counts as no limit, so that a bad value never holds back an
+	 * escalation.
+	 */
+	private int getMaxAlarms()
+	{
+		String temp = getUserProperty("maxAlarms");
+		if( temp == null || temp.trim().equals("") )
+		{
+			return 0;
+		}
+		try
+		{
+			return Math.max( 0, Integer.parseInt( temp.trim() ) );
+		}
+		catch ( NumberFormatException ex )
+		{
+			OpManagerLogger.printLog ( 4,  " maxAlarms is not a number and is ignored : "+temp );
+			return 0;
+		}
+	}
+
 	public String getHelpURL()
 	{
 		return "";
@@ -426,6 +465,16 @@
 		// "Any" and "None" mean that every category matches, so no category clause is added.
 		if(category != null && !category.equals("Any") && !category.equals("None")){
 			query += " AND Alert.CATEGORY  =  '"+category.replace("'", "''")+"'"; //No I18N
+		}
+
+		// A limit of 0 lists every alarm. With a limit, the alarms left unchanged longest come
+		// first, so that only the more recently modified ones are left out.
+		int maxAlarms = getMaxAlarms();
+		int listedAlarms = 0;
+		int omittedAlarms = 0;
+		if(maxAlarms > 0)
+		{
+			query += " ORDER BY Alert.MODTIME"; //No I18N
 		}
 
 		OpManagerLogger.printLog ( 4,  "AlarmEscalation query : "+query );
@@ -464,6 +513,13 @@
 				// listed; the rest are skipped.
 				if(ackstatus!=null && ackstatus.equals("34") && !who.equals("Unacknowledge"))//No I18N
 				{
+					continue;
+				}
+				// Once the limit is reached, further alarms are only counted. Alarms skipped by
+				// the acknowledgement check above count neither as listed nor as omitted.
+				if(maxAlarms > 0 && listedAlarms >= maxAlarms)
+				{
+					omittedAlarms++;
 					continue;
 				}
 				String source = alarmProp.getProperty("displayName");//No I18N
@@ -487,6 +543,8 @@
 				// The columns are left-justified to 30, 30, 40 and 40 characters; longer values
 				// are not cut and push later columns to the right.
 				htmlBuffer.append(lineSep+padString(source,30, 0)  +padString(strDate,30, 0) + " - "+ padString(alarm.getMessage(),40, 0)+padString(sLabelAddedLatestPollVal,40, 0) );
+				// Counted last, so that an alarm that fails above does not use up a place.
+				listedAlarms++;
 			}
 			catch ( Exception ex ) 
 			{
@@ -494,6 +552,14 @@
 			}
 		 }
 		htmlBuffer.append(lineSep+replicate("-",120)+lineSep); //NO I18N
+		// Stays empty unless the limit left alarms out; the mail and the SMS carry the same text.
+		String omittedMsg = "";
+		if(omittedAlarms > 0)
+		{
+			Object[] omittedArgs = {String.valueOf(omittedAlarms)};
+			omittedMsg = MessageFormat.format(NmsUtil.GetString("Further alarms not listed : {0}"), omittedArgs)+lineSep;
+			htmlBuffer.append(omittedMsg);
+		}
 		String toAddress = userProps.getProperty("toAddress");// No I18N
 		String message = userProps.getProperty("message");// No I18N
 		// Mail needs a recipient, a message, and at least one listed alarm. sourceMsgs stays empty
@@ -536,7 +602,8 @@
 			// The category "URL" chooses the URL-list wording; every other category uses the
 			// device-list wording.
 			String msg = "URL".equals(category) ? "webclient.admin.alarmesc.mail.URLList" : "webclient.admin.alarmesc.mail.DevicesList";
-			Object[] args7 = {sourceMsgs,lineSep};
+			// The omitted count, if any, follows directly below the source list.
+			Object[] args7 = {sourceMsgs+omittedMsg,lineSep};
 			smsHtmlBuffer.append(MessageFormat.format(NmsUtil.GetString(msg) ,args7));
 			doSendSMS( toNumber, smsHtmlBuffer.toString(), firstAlarm);
 		}
